The test where only a RESPONSE event replaces a pending request removes its cache entry only when every assertion passes. If one fails, the entry stays in the response cache shared by the whole test class. Cleanup must happen whether the checks pass or fail.

The test `onlyAResponseEventReplacesThePendingRequest` puts a fresh `ModuleMessage` into the request cache through `addModuleMessageToRequestCache`. It then publishes two `ModuleMessageEvent`s and checks with `isSameAs` which object the cache holds under `request.getUuid()`. The last statement, `deleteModuleMessageFromRequestCache`, is the cleanup. Its comment says it exists so the entry does not stay behind in the shared context. That promise only holds on the happy path. Suppose the response service wrongly replaces the entry on the `OTHER` event. The first `isSameAs(request)` throws an `AssertionError`, the method exits, and the delete never runs. The class uses one `@SpringBootTest` context for all its tests and only discards it afterwards, so the stray entry is still there for whichever test runs next.

The natural fix is a try/finally around everything after the entry is added, with the delete in the finally block. An `@AfterEach` hook is another option. It would need the uuid stored in a field and would run for the other two tests as well, which never add such an entry. Keeping the cleanup inside the method that creates the entry is simpler and keeps it next to the code it undoes. The `addModuleMessageToRequestCache` call stays outside the try. If adding fails, there is nothing to remove.

The assertions themselves stay exactly as they are. Both `isSameAs` checks remain, so nothing is loosened. Only their indentation changes, because they move into the try block. The comment on the delete is reworded so it states the new guarantee: the entry is removed even when a check fails. The uuid is probably assigned when the `ModuleMessage` is constructed, since the test reads `request.getUuid()` without setting it. So the finally block can use it safely.

Take the case where the `OTHER` event wrongly swaps the cache entry for the reply. Today the first assertion fails, and the cache keeps an entry under the request's uuid that holds the reply object. With the new lines the same assertion still fails the test, but the finally block deletes that entry before the failure propagates. On a passing run the behaviour is the same as today: the reply object is in the cache at the last check, and it is then removed.

@@ -102,18 +102,21 @@
         // Never sent. It only gets a cache entry, so no reply can arrive from the broker.
         ModuleMessage request = new ModuleMessage();
         moduleMessageResponseService.addModuleMessageToRequestCache(request);
+        try {
+            // Has the matching uuid but operation OTHER, so the cache must still hold the original
+            // request object.
+            applicationEventPublisher.publishEvent(new ModuleMessageEvent(this, replyTo(request, "OTHER")));
+            assertThat(moduleMessageResponseService.getModuleMessageFromRequestCache(request.getUuid())).isSameAs(request);
 
-        // Has the matching uuid but operation OTHER, so the cache must still hold the original
-        // request object.
-        applicationEventPublisher.publishEvent(new ModuleMessageEvent(this, replyTo(request, "OTHER")));
-        assertThat(moduleMessageResponseService.getModuleMessageFromRequestCache(request.getUuid())).isSameAs(request);
-
-        ModuleMessage response = replyTo(request, Operation.RESPONSE.returnString());
-        applicationEventPublisher.publishEvent(new ModuleMessageEvent(this, response));
-        // isSameAs proves the cache now holds the reply object itself.
-        assertThat(moduleMessageResponseService.getModuleMessageFromRequestCache(request.getUuid())).isSameAs(response);
-        // Removed so the entry does not stay behind in the context shared with the other tests.
-        moduleMessageResponseService.deleteModuleMessageFromRequestCache(request.getUuid());
+            ModuleMessage response = replyTo(request, Operation.RESPONSE.returnString());
+            applicationEventPublisher.publishEvent(new ModuleMessageEvent(this, response));
+            // isSameAs proves the cache now holds the reply object itself.
+            assertThat(moduleMessageResponseService.getModuleMessageFromRequestCache(request.getUuid())).isSameAs(response);
+        } finally {
+            // Removed even when a check above fails, so the entry does not stay behind in the
+            // context shared with the other tests.
+            moduleMessageResponseService.deleteModuleMessageFromRequestCache(request.getUuid());
+        }
     }
 
     /**
